Three calls in the API interface, registerPushToken, unregisterPushToken and postConversation, return the raw Response, so an HTTP error looks like a normal return unless the caller remembers to check it. The DTO methods throw instead. The comments make this harder to get right: the header counts only two raw calls, and registerPushToken asks callers to close a body for a reason that does not hold. Callers need a simple way to get the same exception from a failed raw reply, and comments that state the error contract correctly. Existing calls must keep behaving as they do.

The interface has two error contracts. A method that returns a DTO throws when the status is not 2xx, because Retrofit has no DTO to hand back. A method that returns Response<ResponseBody> completes normally for any status, and the failure shows only in isSuccessful or code(). Three methods are of the second kind: registerPushToken, unregisterPushToken and postConversation. Nothing at such a call tells the reader that a rejected request continues to the next statement as if it had worked.

The comments do not help enough. The header speaks of "the two returning Response<ResponseBody>", which is one too few. postConversation has only a short Russian comment saying that the request body is passed as is and the response is not parsed, with no word about errors. unregisterPushToken has no comment at all. Someone who trusts the header can easily take one of these for a method that throws.

The comment on registerPushToken also gives a wrong reason for closing the body. Retrofit reads a ResponseBody fully into memory unless the method is marked @Streaming, and it closes the network source itself. Error bodies are buffered in the same way. A caller that only reads isSuccessful therefore holds no connection. I know that the push token code does exactly this: it reads isSuccessful inside runCatching and falls back to false. That caller is correct today, and the comment should not suggest that it leaks.

The obvious alternative is to change the return types to a DTO or to Unit, so that Retrofit throws by itself. I reject that because the push token code needs isSuccessful on the result, and its source would stop compiling. It would also change what postConversation does for callers who pass over a failed status today. Whether the group code checks that reply still has to be looked at, and the decision to start throwing belongs there, not in the interface.

So I add one small function, throwIfUnsuccessful, as an extension on Response<ResponseBody>. It throws HttpException for an unsuccessful reply and otherwise returns the same Response object, so it can be chained directly after the call. It stands outside the interface because Retrofit turns the interface's own methods into requests, and a helper has no endpoint. One extension on the return type also covers all three calls, where throwing twins would mean three more names to keep in step.

I use retrofit2.HttpException and not a new exception class. It is what Retrofit throws for the DTO methods, so any handler that already deals with those failures treats a failed raw reply in the same way. Its message carries the status code and the reason phrase, and its response() keeps the error body. The function does not read that body, because the buffered text can be consumed only once and the handler is the one who may want to show or parse it.

Take postConversation(7, body) answered with status 422. Under the present lines the call returns normally with isSuccessful false and body() null, and a caller that ignores the result carries on. The call alone still does precisely that afterwards. With throwIfUnsuccessful chained to it, the same reply raises an HttpException whose code() is 422, and the server's text can still be read from the errorBody() of its response().

Now take registerPushToken answered with 204. Retrofit gives a successful Response whose body() is null. The new function looks only at isSuccessful, so it returns that Response unchanged. This is why it returns the Response and not the ResponseBody: a non-null body would have to be invented for an empty success, or the caller would get a null that looks like a failure. A request that fails before any reply arrives is a different case. The suspend call itself throws IOException then, and the extension is never reached. The header now says this too, since it holds for both kinds of method.

No path, verb, parameter or return type changes, so the requests on the wire stay as they are and existing callers compile without any adjustment. The limit of this is that the protection is opt-in: a caller that ignores the reply today still ignores it until it uses the new function. The comments on the three methods now say so, and the one on unregisterPushToken points out that after a failure the server may still hold the token. Code in other packages has to import the extension from app.auth.

A test should pin down the extension with plain Response objects, without a server. A success with a body and a success with a null body should both come back as the same instance. An error Response with status 422 should throw HttpException with that code, and its error body should still be readable afterwards. A further test against a mock server could check that postConversation without the extension still returns normally on 422, because that is the behaviour existing callers may depend on.

@@ -2,8 +2,12 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Retrofit generates the
  * implementation, so each method's annotations alone decide the verb, relative path, query string
  * and body. Every method is a suspend function that callers run in a coroutine. Methods returning
- * a DTO throw on a non-2xx status, while the two returning Response<ResponseBody> hand back the
- * raw reply. No path has a leading slash, so each resolves under the Retrofit instance's base URL,
+ * a DTO throw HttpException on a non-2xx status. The three returning Response<ResponseBody>,
+ * registerPushToken, unregisterPushToken and postConversation, do not: they hand back the raw
+ * reply, and throwIfUnsuccessful below turns a failed one into the same HttpException. A request
+ * that fails before a reply arrives throws IOException, whatever the method returns.
+ *
+ * No path has a leading slash, so each resolves under the Retrofit instance's base URL,
  * except postToUrl, whose @Url argument can replace it.
  */
 package app.auth
@@ -120,6 +124,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -192,12 +197,20 @@
 
     /**
      * Returns Response<ResponseBody> instead of a DTO, so an error status does not throw. The
-     * caller checks isSuccessful and must close the body, which OkHttp needs in order to release
-     * the connection.
+     * caller either checks isSuccessful or calls throwIfUnsuccessful. If it does neither, a
+     * rejected token looks the same as a registered one.
+     *
+     * The method is not marked @Streaming, so Retrofit has already read the whole body into memory
+     * and the caller has no connection to release. On an error status body() is null, and the
+     * server's text is in errorBody().
      */
     @POST("push/fcm-token")
     suspend fun registerPushToken(@Body body: PushTokenRequest): Response<ResponseBody>
 
+    /**
+     * Reports an error status the same way as registerPushToken. After a failure the server may
+     * still hold the token, so a caller that relies on its removal must not ignore the reply.
+     */
     @HTTP(method = "DELETE", path = "push/fcm-token", hasBody = true)
     suspend fun unregisterPushToken(@Body body: PushTokenRequest): Response<ResponseBody>
 
@@ -240,6 +253,11 @@
         @Path("id") conversationId: Long,
     ): ConversationDto
 
+    /**
+     * Returns the raw reply, so an error status does not throw. A rejected request returns normally
+     * and goes unnoticed unless the caller checks isSuccessful or calls throwIfUnsuccessful. As
+     * with registerPushToken, the body is already in memory and needs no closing.
+     */
     // Тело запроса передаётся как есть, ответ не разбирается
     @POST("conversations/{id}")
     suspend fun postConversation(
@@ -1016,3 +1034,22 @@
         @Body body: PutPrivacyBody,
     ): ClientStateDto
 }
+
+/**
+ * Gives the raw calls of MinChatApi the failure behaviour of the methods that return a DTO. An
+ * unsuccessful reply throws HttpException, and a successful one is returned unchanged, even if its
+ * body is null, so the function can be chained to the call:
+ *
+ *     api.postConversation(id, body).throwIfUnsuccessful()
+ *
+ * The exception's message holds the status code and the reason phrase, if there is one. The error
+ * body is left unread, so a handler can still read it once from the exception's response().
+ *
+ * It is a top-level function because Retrofit turns the interface's own methods into requests.
+ */
+fun Response<ResponseBody>.throwIfUnsuccessful(): Response<ResponseBody> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return this
+}
